Some taps on a row of the call dialog end without the listener hearing anything. If no member can be worked out for the tapped row, the handler just returns. If something fails on the way, the failure is logged and the call state is released, but the caller is not told. A failure that happens once camera and audio permission has been granted may not be handled at all. Every such tap should end with the listener's onDismiss, so that no screen keeps waiting. Taps that succeed today, and permission denials, should behave as they do now.

The handler promises to turn a tapped row into one listener action, and its opening comment says so. The paths that succeed keep that promise. The ones that do not are uneven: a row that can take no more members shows a tip and reports onDismiss, a permission denial reports onDismiss, but a row without a member and a caught exception report nothing. The caller cannot tell a tap still in progress from one that is already over.

The first silent path is the null check on selectMember, which simply returns. That one return serves two different situations. After the add row has been handled, selectMember is also null, and there silence is right because onAddMember or onDismiss has already been called. When nobody was found for the row, silence is wrong. I cannot just put onDismiss in front of the return, because a successful onAddMember would then be followed by a dismissal.

So the two situations have to be separated first. The add-row branch should return as soon as it has reported, whichever of its two outcomes it took. After that, a null selectMember at the check means only one thing: the row leads to nobody. Then onDismiss is the correct answer there, with the same null test on the listener that the neighbouring calls already use.

A concrete case is position 0 when there is no cached user and the member list is null. The existing comment says the flow goes on with null and relies on the list's own user to replace it; with no list there is nothing to replace it with. Under the present lines selectMember is null, the method returns, and the listener receives zero calls. Under the new lines the same input gives exactly one onDismiss. I extend that comment so it covers this outcome too.

The second silent path is the catch. It logs the message, releases LocalState and stops, and its own comment states that no listener method is called. Releasing the state is right and stays, but the screen that started the tap also needs to know. I keep the log text and the release as they are and follow them with onDismiss. The release comes first, so a listener that looks at the call state during onDismiss finds it already released.

The third gap is about timing. The permission callbacks are objects handed to PermissionManager, and the answer to a system prompt probably arrives after the method has returned. By then the surrounding try no longer covers anything. If onCall or onForceCall throws inside onPermissionGranted at that point, nothing in these lines catches it: there is no release and no onDismiss. The granted branch therefore needs its own handling, equal to what the catch does.

That code exists twice today. The forced call and the normal call each carry a full Activity check, an anonymous callback and a direct call in the else branch, and they differ only in the final listener call: onForceCall with uuid, or onCall with userToken. Adding a try to both copies would mean keeping two identical failure paths in step. I prefer one private method that takes the call as a Runnable and owns the permission step, so the handling is written once.

Inside that method the order of decisions stays the same. A context that is not an Activity runs the call immediately, and any exception from it reaches the caller's catch as it does now. An Activity asks for the permission, a grant runs the call, and a denial reports onDismiss. Because the lambdas capture the member, I take one effectively final copy of selectMember right after the null check, and both calls use it, which also removes the two separate copies.

Take an Activity, a member with complete details and a listener whose onCall throws once permission is granted. If the grant arrives later, the present code lets the exception leave onPermissionGranted with the state unreleased. The new code logs it, releases LocalState and calls onDismiss. If the permission manager answers synchronously, the exception is caught inside the granted branch and never reaches the outer catch, so the failure is handled once, not twice.

There is one consequence to accept knowingly. A listener that fails halfway through onCall now receives onDismiss after it. I considered a flag recording whether any listener method had already been entered, with the dismissal skipped in that case. That would leave a half-started call with nobody told to clean up, which is the very state I want to get rid of. For a failed tap, onDismiss means that the tap is over, and that holds whether or not onCall had begun.

The failure path must not create a new failure of its own. If onDismiss throws, the present catch swallows it; calling onDismiss again from the catch without protection would let the second exception escape. So the dismissal in the failure path has its own try, logs the problem and stops there. A listener whose onDismiss always throws after the member-limit tip is therefore asked twice, but the tap still ends quietly, as it does now.

A null listener keeps its present effect. For the add row, onAddMember is called on it without a test, the resulting exception is caught, and the log and release happen; the failure path then sees that there is no listener and returns. The null check and both call branches also test the listener first, so the permission step is only reached with a real one, and the denied branch can call onDismiss directly as before.

For callers, the visible difference is an onDismiss where there used to be silence. CallDialog and HomeCallDialog pass the tapped position, while HomeActWeb always passes 0, and none of those calls has to change. What their listeners do in onDismiss still has to be checked, above all for HomeActWeb, since it is probably written with the denial and the tip in mind. The new cases mean the same thing, so I expect it to fit.

Tests should pin down the count as well as the kind of report. A row without a member gives one onDismiss and nothing else. An add row that may take a member gives one onAddMember and no onDismiss, which guards the early return. A granted permission followed by a throwing onCall gives a release and one onDismiss, both when the answer comes synchronously and when it comes later. A plain context still leads straight to onForceCall or onCall with the same uuid or token.

@@ -3,7 +3,7 @@
  * the network when a cached user exists. The second callback then maps the position to a member,
  * the add-member action or a tip. For a member it chooses between editing details, a forced call
  * by uuid, or a normal call by user token. When the context is an Activity, it asks for camera and
- * audio permission first.
+ * audio permission first. A tap that leads to nobody, or that fails on the way, ends with onDismiss.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -27,7 +27,8 @@
 
     public static void callback(Context context, int position, Members members, OnCallDialogListener listener) {
         // Without cached user info no fetch is made. A failed fetch also goes on with null, which
-        // the next method replaces with the list's own user.
+        // the next method replaces with the list's own user. With no list either, nobody is
+        // selected and the tap ends with onDismiss.
         if (Caches.getUserInfo(context) != null) {
             HHUserInfoDC info = new HHUserInfoDC(context);
             info.getUserInfo(Caches.getUserToken(context), (success, data) -> {
@@ -67,9 +68,16 @@
                             listener.onDismiss();
                         }
                     }
+                    // The add row has made its report, so it must not reach the check below.
+                    return;
                 }
             }
-            if (null == selectMember) return;
+            if (null == selectMember) {
+                // Nobody belongs to this row, so the caller is told that the tap is over.
+                if (listener != null) listener.onDismiss();
+                return;
+            }
+            HHUserPro finalSelectMember = selectMember;
 
             // This check runs before the member's own details are checked, and it sends the
             // account holder, not the chosen member, to onEdit.
@@ -85,53 +93,57 @@
                 if(HHConfig.isSkipEditMember){
                     // 跳过填写信息, 需要检查权限
                     if (listener != null) {
-                        // Outside an Activity no permission request is made, so the call goes
-                        // ahead directly. A denial ends with onDismiss.
-                        if(context instanceof Activity){
-                            HHUserPro finalSelectMember = selectMember;
-                            PermissionManager.getInstance().requestCameraAudioPermissions((Activity)context,new PermissionManager.PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    listener.onForceCall(finalSelectMember.uuid);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    listener.onDismiss();
-                                }
-                            });
-                        }else{
-                            listener.onForceCall(selectMember.uuid);
-                        }
+                        callWithPermission(context, listener, () -> listener.onForceCall(finalSelectMember.uuid));
                     }
                 } else{
                     if (listener != null) listener.onEdit(selectMember);
                 }
             } else {
                 if (listener != null) {
-                    if(context instanceof Activity){
-                        HHUserPro finalSelectMember = selectMember;
-                        PermissionManager.getInstance().requestCameraAudioPermissions((Activity)context,new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                listener.onCall(finalSelectMember.userToken);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                listener.onDismiss();
-                            }
-                        });
-                    }else{
-                        listener.onCall(selectMember.userToken);
-                    }
+                    callWithPermission(context, listener, () -> listener.onCall(finalSelectMember.userToken));
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and the shared call state is released; no listener method is
-            // called in this case.
-            Logger.e("DialogCallback error:" + e.getMessage());
-            LocalState.getInstance().release();
+            failTap(listener, e);
+        }
+    }
+
+    // Outside an Activity no permission request is made, so the call goes ahead directly. A denial
+    // ends with onDismiss.
+    private static void callWithPermission(Context context, OnCallDialogListener listener, Runnable call) {
+        if (!(context instanceof Activity)) {
+            call.run();
+            return;
+        }
+        PermissionManager.getInstance().requestCameraAudioPermissions((Activity) context, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // The answer can arrive after callback has returned, out of reach of its catch.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    failTap(listener, e);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    // Any failure is logged and the shared call state is released. The listener is told last, so
+    // that it finds the state already released.
+    private static void failTap(OnCallDialogListener listener, Exception e) {
+        Logger.e("DialogCallback error:" + e.getMessage());
+        LocalState.getInstance().release();
+        if (listener == null) return;
+        try {
+            listener.onDismiss();
+        } catch (Exception dismissError) {
+            // The listener may be what failed in the first place, so it is not asked again.
+            Logger.e("DialogCallback error:" + dismissError.getMessage());
         }
     }
 }
